A post's image list is returned as is, even when entries lack a URL or have a zero size, though the older flat fields are checked for exactly that. Callers should only receive pictures they can show, and a list with none should not hide a good flat image.

getImages applies two different standards. The flat fields become an Image only when the URL is set and both sizes are positive, but the newer list is returned whole as soon as its size is above zero. Nothing looks at the entries, so a null element, a missing URL or a zero height goes straight to the caller. Because the decision rests on list size alone, one broken entry also blocks the fallback to a perfectly good flat image.

I want the rule the method already states for the flat fields to hold for both sources, so I put it in one small private helper and use it twice. Checking in the callers instead would spread the rule out: the view-model mapper maps whatever getImages returns, and it could not recover the flat image, since those fields are private. Dropping the whole list when any entry is bad would be simpler, but it would lose good pictures.

Take a list holding one entry with a URL, width 640 and height 0, next to flat fields with a URL, 800 and 600. Today the result is the 640 by 0 entry; afterwards it is one Image of 800 by 600 built from the flat fields. With a list of a valid 640 by 480 entry followed by null, today both elements come back, and afterwards only the first does.

Entries that have a URL but no size disappear from the result, which is a visible change, though it matches how the flat fields are treated. The surviving entries keep their order and are the same objects, but they arrive in a fresh list, so adding to the result no longer alters the post itself. The method comment has to describe the new rule. A test should pin down the mixed list, the all-broken list with and without a usable flat image, and an entirely valid list keeping its order.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,14 +51,22 @@
     private Images images;
 
     /**
-     * Prefers a non-empty images list. Otherwise it builds one Image from the flat fields, but
-     * only when the URL is set and both sizes are positive. Otherwise it returns an empty list,
+     * Prefers the images list, keeping only entries with a URL and positive sizes. If none is
+     * left, it builds one Image from the flat fields under the same rule, or returns an empty list,
      * never null. For example, image set with width 640 and height 0 yields an empty list.
      */
     public List<Image> getImages() {
-        if (images != null && images.images != null && images.images.size() > 0) {
-            return images.images;
-        } else if (image != null && imageWidth > 0 && imageHeight > 0) {
+        List<Image> usable = new ArrayList<>();
+        if (images != null && images.images != null) {
+            for (Image candidate : images.images) {
+                if (candidate != null && isUsable(candidate.image, candidate.imageWidth, candidate.imageHeight)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            return usable;
+        } else if (isUsable(image, imageWidth, imageHeight)) {
             Image image = new Image();
             image.image = this.image;
             image.imageHeight = imageHeight;
@@ -68,6 +77,10 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    private static boolean isUsable(String url, int width, int height) {
+        return url != null && width > 0 && height > 0;
     }
 
     @SerializedName("video")
